Loading or validating an XML file against a schema file requires naming the schema language up front, even though the schema file itself says what it needs. XSD 1.1 schemas declare this on their root element with vc:minVersion. Today a null language makes `loadAndValidate` quietly skip validation, even when a schema file is given. `validate` with a null language returns a failed result saying no schema parser could be found.

When no language is given but a schema file is, the language should be taken from that file. XSD 1.1 applies when the file declares 1.1 or higher; otherwise XSD 1.0.

Every path that uses a schema goes through `loadSchema (schemaFile, schemaLanguage)`. It hands the language straight to `SchemaFactory.newInstance` and wraps any failure of that lookup in an `UnsupportedOperationException`. The language is always a caller decision. `loadImpl` guards the whole schema step with `if (schemaLanguage != null)`. Its own comment states that a null language skips validation even when a schema file is given. `validate` has no such guard. It calls `loadSchema` directly, and `SchemaFactory.newInstance (null)` is documented to throw a `NullPointerException`. That exception becomes the `UnsupportedOperationException`, which `validate` then catches and turns into a failed result through `finishEmpty`.

Between them the two entry points give a null language two different meanings, and neither is useful. A caller who writes `loadAndValidate (xml, schemaFile, null, true)` gets an unvalidated document back with no sign that the schema was ignored. A caller who writes `validate (xml, schemaFile, null, true)` gets an error claiming no parser exists, which is misleading. Meanwhile the information needed to pick the language is sitting in the schema file. XSD 1.1 schemas mark themselves with the versioning attribute vc:minVersion on the `xs:schema` root element, and a schema without it is an XSD 1.0 schema. The file already carries both `W3C_NS_URI_XSD10` and `W3C_NS_URI_XSD11`, so the mapping target is there.

I put the detection inside `loadSchema`, at the top. If `schemaLanguage` is null, it is replaced by what a new package-private helper, `detectSchemaLanguage`, reports for the schema file. Doing it there instead of separately in `loadImpl` and `validate` keeps one rule for both paths. `DomUtils` always passes `W3C_NS_URI_XSD10` explicitly, so it is untouched. An explicit language always wins, so the XSD 1.1 range tests and every existing call with a constant behave exactly as before.

The helper reads only the root element. Parsing the whole schema into a DOM just to look at one attribute would be wasteful. Schemas can be large and include other files, and the schema factory is about to parse the file anyway. A namespace-aware SAX parser from `SAXParserFactory` with a small `DefaultHandler` is cheaper. Its `startElement` records the attribute, sets a `rootReached` flag and throws a `SAXException` to stop the parse right after the root start tag. The helper catches `SAXException` and rethrows it unless the flag is set, so a genuinely malformed prolog still surfaces as a parse error. I rely on the flag, not a dedicated exception subclass, because I do not want to depend on the parser handing a handler's exception back as the same instance. The parser gets the same two external-entity features switched off that `loadImpl` sets on its `DocumentBuilderFactory`, so reading the schema behaves like reading the document.

To find the attribute I look for a local name `minVersion` in a non-empty namespace, not a fixed namespace constant. The `xs:schema` element has no unqualified attribute of that name, so any qualified `minVersion` on it is the versioning one in practice. This also avoids hard-coding yet another namespace string. The value is an `xs:decimal`, so I compare it with `BigDecimal` against 1.1. "1.1" and "1.10" both give XSD 1.1, "1.0" gives XSD 1.0, and a missing attribute gives XSD 1.0. A value that is not a decimal throws a `SAXException` naming the value and the file. I prefer that to silently guessing, and it ends up in the `LoadResult` like any other schema problem.

Error types matter because `loadSchema` declares only `SAXException`, and `DomUtils` probably relies on that signature. I keep it. The helper lets `SAXException` through unchanged and wraps anything else, such as an `IOException` or a parser configuration failure, in a `SAXException` that names the schema file and keeps the cause. Both `loadImpl` and `validate` catch `Exception` and report through `finishEmpty`, so these problems become failed results there, as schema load failures already do.

With no schema file there is nothing to inspect, so the helper returns `W3C_NS_URI_XSD10`. For `validate`, a null file and a null language therefore mean XSD 1.0 with grammar taken from the document's own hints, where today they mean a failed result. For `loadImpl` that case has to stay "no validation at all", because the plain `load` overloads pass both as null. `XMLParser` uses those to read arbitrary files without a schema. So the guard becomes `schemaLanguage != null || schemaFile != null`. Both null still skips the schema step. An explicit language with a null file still gives the hints-based schema as now. Only a schema file with a null language changes: it is validated instead of ignored.

Two examples make the difference concrete. Take `loadAndValidate (xml, schemaFile, null, true)` where the schema root carries no minVersion and the document breaks the schema. Under the present lines the guard is false, no schema is set, and the result holds the parsed document with no validation problems. Under the new lines the language resolves to `W3C_NS_URI_XSD10`, the schema is set on the factory, and the capturer records the validation error. With warnings counted as errors, the result is not ok. Now take `validate (xml, schemaFile, null, true)` where the schema root says minVersion="1.1". Today it yields the "Could not find a schema parser for validation" failure. Afterwards it asks for a `W3C_NS_URI_XSD11` factory, exactly as the explicit-language test calls do. If no XSD 1.1 factory is installed, the caller gets the same `UnsupportedOperationException` message an explicit request would produce, captured into the result.

The comments have to follow. The javadoc on `loadSchema` now describes how a null language is resolved. The inline comment in `loadImpl` states something that will be false, so it is rewritten to describe the new guard. `loadAndValidate` and `validate` are public and their null-language behaviour visibly changes, so each gets a short javadoc saying how the language and a missing schema file are treated. The new imports are `BigDecimal`, `SAXParserFactory`, `Attributes` and `DefaultHandler`, each placed in its existing import group.

Tests should pin down the following. Passing a schema file with a null language to `loadAndValidate` validates, so an invalid document with warnings as errors is no longer ok. The XSD 1.1 range pair gives the same outcomes with a null language as with `W3C_NS_URI_XSD11`. A schema with minVersion="1.0" or no attribute resolves to XSD 1.0. A non-decimal minVersion yields a failed result, not an exception. Plain `load` of a valid file still succeeds with no schema involved.

@@ -12,16 +12,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlFiles {
 	
@@ -34,10 +38,14 @@
 	
 	/**
 	 * A null file gives the factory's schema that takes its grammar from the hints inside the
-	 * document itself. If no factory exists for the language, the lookup failure becomes an
+	 * document itself. A null language is taken from the schema file (see detectSchemaLanguage).
+	 * If no factory exists for the language, the lookup failure becomes an
 	 * UnsupportedOperationException rather than a SAXException.
 	 */
 	static Schema loadSchema (File schemaFile, String schemaLanguage) throws SAXException {
+		
+		if (schemaLanguage == null)
+			schemaLanguage = detectSchemaLanguage (schemaFile);
 		
 		SchemaFactory sf;
 		
@@ -55,6 +63,62 @@
 		}
 	}
 	
+	/**
+	 * Gives W3C_NS_URI_XSD11 when the root element of the schema file declares vc:minVersion 1.1
+	 * or higher, and W3C_NS_URI_XSD10 when it declares a lower version, declares none, or when
+	 * there is no schema file. Only the root start tag is read.
+	 */
+	static String detectSchemaLanguage (File schemaFile) throws SAXException {
+		
+		if (schemaFile == null)
+			return W3C_NS_URI_XSD10;
+		
+		RootVersionReader reader = new RootVersionReader();
+		
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware (true);
+			// Do not resolve external entities
+			spf.setFeature ("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+			spf.newSAXParser().parse (schemaFile, reader);
+		} catch (SAXException e) {
+			// The reader stops the parse on purpose once the root element has been seen
+			if (!reader.rootReached)
+				throw e;
+		} catch (Exception e) {
+			throw new SAXException ("Could not read schema file " + schemaFile + ": " + e.getMessage(), e);
+		}
+		
+		if (reader.minVersion == null)
+			return W3C_NS_URI_XSD10;
+		
+		try {
+			return new BigDecimal (reader.minVersion.trim()).compareTo (new BigDecimal ("1.1")) >= 0
+				? W3C_NS_URI_XSD11 : W3C_NS_URI_XSD10;
+		} catch (NumberFormatException e) {
+			throw new SAXException ("Invalid vc:minVersion '" + reader.minVersion + "' in schema file " + schemaFile);
+		}
+	}
+	
+	/** Records the vc:minVersion of the root element and then stops the parse. */
+	private static class RootVersionReader extends DefaultHandler {
+		
+		String minVersion;
+		boolean rootReached;
+		
+		@Override
+		public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if ("minVersion".equals (attributes.getLocalName (i)) && !attributes.getURI (i).isEmpty())
+					minVersion = attributes.getValue (i);
+			}
+			rootReached = true;
+			// Nothing after the root start tag matters, so stop here
+			throw new SAXException ("Root element reached");
+		}
+	}
+	
 	public static LoadResult<Document> load (File xmlFile) throws FileNotFoundException {
 		return loadImpl (xmlFile, null, null, true);
 	}
@@ -63,6 +127,11 @@
 		return loadImpl (xmlFile, null, null, warningsAreErrors);
 	}
 
+	/**
+	 * With a schema file and a null language, the language is taken from the schema file. With a
+	 * null schema file and a language, the grammar comes from the hints in the document. With
+	 * both null the document is loaded without validation.
+	 */
 	public static LoadResult<Document> loadAndValidate (File xmlFile, File schemaFile, String schemaLanguage, boolean warningsAreErrors) throws FileNotFoundException {
 		return loadImpl (xmlFile, schemaFile, schemaLanguage, warningsAreErrors);
 	}
@@ -77,9 +146,10 @@
 		SaxEventCapturer capturer = new SaxEventCapturer (20, warningsAreErrors ? 30 : 40);
 		
 		try {
-			// A null language skips validation even when a schema file is given. A schema load
-			// failure here is caught below like a parse failure.
-			if (schemaLanguage != null)
+			// Validation is skipped only when neither a language nor a schema file is given. A
+			// null language with a schema file is taken from that file. A schema load failure
+			// here is caught below like a parse failure.
+			if (schemaLanguage != null || schemaFile != null)
 				dbf.setSchema (loadSchema (schemaFile, schemaLanguage));
 			
 			dbf.setIgnoringElementContentWhitespace (true);
@@ -100,6 +170,10 @@
 		}
 	}
 	
+	/**
+	 * A null language is taken from the schema file, or is XSD 1.0 when there is no schema file.
+	 * With no schema file the grammar comes from the hints in the document.
+	 */
 	public static LoadResult<Void> validate (File xmlFile, File schemaFile, String schemaLanguage, boolean warningsAreErrors) {
 		
 		SaxEventCapturer capturer = new SaxEventCapturer (20, warningsAreErrors ? 30 : 40);
